The start-chain tests only check the happy paths of MainActivity's intent handling: a well-formed push of type "1", a complete deep link, a tab index of 2, and a launcher start with the privacy flag already saved. Nothing checks that a push of an unknown type or with a broken payload is ignored, that a deep link without a download address queues nothing, that a saved agreement stops the dialog from coming back, or that a tab chosen by intent survives a recreate without a duplicate fragment. These intents come from outside the app, so quietly ignoring bad ones matters as much as acting on good ones.

The test class drives the start of the app through Robolectric. `launcherReachesMainActivityWithHomeTab` saves the agreed flag, launches the splash and follows it into MainActivity. `privacyChoice` declines and then accepts the dialog. `pushExtraOpensGameDetail` sends a JSON payload of type "1" and expects a DetailPageActivity for id 1003. `deepLinkExtrasQueueADownload` sends a full set of game fields and expects a toast, a DownloadTasksActivity and a stored task. `tabPickedByIntentShowFragment` passes index 2 and expects the discover tab.

Every one of these feeds MainActivity an intent it should act on. None feeds it one it should refuse. Push payloads and deep-link extras come from outside the app, so they can be malformed, of a type the app does not know, or missing fields. A regression in that refusal path, such as a JSON exception escaping `onCreate`, a detail page opened for a payload it cannot use, or a download queued with no address, would pass the current suite unnoticed.

I want to add negative cases next to the positive ones and tighten a few of the positive ones where they leave room. I am not changing any behaviour of the app. I am pinning down what it should do, using only the tools the class already uses: `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `ShadowToast`, `DownloadManager.loadTasks` and the public fields `currentTab`, `homeFragment` and `discoverFragment`.

Two small helpers keep the new cases readable. `labelColor` returns the current text colour of a bottom bar label. The existing tests spell out that cast each time, and the new tests need it seven more times. `assertNoStartOf` drains every started intent from the shadow application and fails if any of them names the given activity. I chose draining over a single `assertNull` on purpose. MainActivity may legitimately start something else on a bad push, or nothing at all, and the contract I care about is only "no detail page" or "no download list". The helper also guards against an intent without a component, since an implicit intent would otherwise throw a NullPointerException inside the assertion rather than report a clean failure.

For pushes, one case sends type "99" with value "1003". Today's suite says nothing about that input. With the new test it must leave the activity unfinished on tab 0, with no DetailPageActivity among the started intents. A second case loops over three payloads: a truncated object, plain text and an empty object. Each builds its own MainActivity and must give the same outcome. I pass the payload as the assertion message so a failure names the payload that broke it. I leave out a type "1" payload with no value. Opening a detail page with no id might be acceptable behaviour, and I do not want the test to decide that.

I also sharpen the existing push test. After the detail intent it asserts that no further activity was started. That matches the launcher test, which already checks that the splash starts exactly one activity.

For deep links, the new case sends the same kind of extras as the happy path but without `downurl`. It uses its own name and id so it cannot match the stored task from the other test. It registers the same StatFs stats so that a storage check cannot be the reason nothing happens. The test settles for a second, then checks four things: the latest toast is not "已开始下载", no DownloadTasksActivity was started, the activity is still alive, and reading the download database back through `loadTasks` finds no task with that name. Checking the database, not just the toast, matters because a download could be queued silently. I leave the icon URL out of these extras. The case does not need one, and an icon has nothing to do with whether a download is queued.

For the privacy dialog, `privacyChoice` currently stops right after accepting. That proves the flag was saved, but not that the saved flag is honoured. I continue that test with a third start in the same run. After settling, the latest dialog must still be the accepted one, by identity, so no new dialog was shown. The activity must not be finishing, and its current tab must be 0. The header comment already states the premise this relies on, that saving the flag is how tests reach the main screen without the dialog. Here the flag is saved by the dialog itself rather than by `agreedToPrivacy`.

For tabs, the existing index-2 test checks that the discover label has `colorPrimary` but not that the home label has lost it. I add that assertion, since a bar that highlights two labels would otherwise pass. A new case passes index 0 explicitly and expects the same state as a plain launcher start: home shown and coloured, discover label in `nav_text_color`. A third case builds with index 2, keeps the controller and calls `recreate`, mirroring what the launcher test does for home. It then asserts that tab 2 is still current, that discover is added and not hidden, and that home is hidden. It also counts fragments in the support fragment manager of the class of `discoverFragment` and expects exactly one. That count is the same trick the launcher test uses with `app.category.MainFragment`. I use the runtime class because I do not want to name the discover fragment's type from the test.

In the launcher test itself I add two checks. The discover label must keep `nav_text_color` on the first start. After the recreate, `currentTab` must be 0 and the home label must be `colorPrimary`. The existing check after recreate only looks at the fragment, and the bar could fall out of step with it.

Some values for contrast. A push with `{"type":"99","value":"1003"}` today goes through no assertion at all. Under the new test it must produce zero DetailPageActivity intents and `currentTab == 0`. A deep link with name "无地址游戏" and no `downurl` is untested today. Under the new test, `CollectionUtils.find(tasks, t -> "无地址游戏".equals(t.name))` must return null after 300 ms of settling.

There are edge cases to think about. Robolectric gives each test a fresh application, so toasts, dialogs and the started-activity queue do not leak between tests. Within the push loop, though, several activities share one test. That is why each iteration drains the queue through `assertNoStartOf` before the next payload, so an intent from one payload cannot be blamed on another. The deep-link negative case settles for a fixed second rather than polling for a toast, because the expected outcome is that no download toast appears and there is nothing to poll for. Other toasts, such as an error message, are allowed.

Finally, the header comment and the class Javadoc describe only the happy paths. I extend both to say that intents MainActivity must ignore and the tab across a recreate are covered too. Nothing outside the test class changes. No test is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of how the app starts, with the stub server answering: the launcher activity,
  * the privacy dialog, and the intent extras MainActivity acts on (a push payload, deep link
- * download fields and a tab index). Tests that need the main screen without the dialog first save
+ * download fields and a tab index). The intents it must not act on are covered as well: push
+ * payloads of an unknown type or that are not JSON open no detail page, and a deep link without a
+ * download address queues nothing. A tab picked by intent is checked again after a recreate.
+ * Tests that need the main screen without the dialog first save
  * the agreed flag in shared preferences. settle runs the main looper for a span of real time so
  * posted work and background results arrive. waitInit polls a home page fragment until its late
  * init is done, looking it up again each round because the fragments change as pages are created
@@ -48,7 +51,7 @@
 import app.util.CollectionUtils;
 import stubserver.StubServer;
 
-/** The start chain: splash to MainActivity, the privacy choice, and what MainActivity does with its intent. */
+/** The start chain: splash to MainActivity, the privacy choice, and what MainActivity does with its intent, including intents it must ignore. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     private Application app;
@@ -81,6 +84,19 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    private static int labelColor(MainActivity main, int id) {
+        // The bottom bar marks the shown tab by the colour of its label.
+        return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    private void assertNoStartOf(Class<?> activity) {
+        // Drains every started intent, so none of them may name the given activity; an intent
+        // without a component names none.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void launcherReachesMainActivityWithHomeTab() throws Exception {
         agreedToPrivacy();
@@ -106,6 +122,7 @@
         assertTrue(main.homeFragment.isAdded() && !main.homeFragment.isHidden());
         assertEquals(app.getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.nav_tv_home)).getCurrentTextColor());
         assertEquals(app.getColor(R.color.nav_text_color), ((TextView) main.findViewById(R.id.nav_tv_mine)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.nav_text_color), labelColor(main, R.id.nav_tv_discover));
 
         // the 游戏 tab is opened, so its lists exist too
         ((androidx.viewpager.widget.ViewPager) main.homeFragment.requireView().findViewById(R.id.vp_main)).setCurrentItem(1, false);
@@ -122,6 +139,9 @@
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof app.category.MainFragment).count());
         assertTrue(again.homeFragment.isAdded() && !again.homeFragment.isHidden());
+        // The bottom bar follows the restored tab.
+        assertEquals(0, again.currentTab);
+        assertEquals(app.getColor(R.color.colorPrimary), labelColor(again, R.id.nav_tv_home));
         // and its pages, restored too, are the ones that load: 推荐, then 游戏 with its first list
         waitInit(() -> (app.base.BaseHomeLateInitFragment) again.homeFragment.getChildFragmentManager().getFragments().get(0));
         androidx.viewpager.widget.ViewPager tabs = again.homeFragment.requireView().findViewById(R.id.vp_main);
@@ -177,6 +197,14 @@
         assertFalse(again.isShowing());
         assertFalse(second.isFinishing());
         assertTrue(app.getSharedPreferences("SP_PRIVACY_NAME", Context.MODE_PRIVATE).getBoolean("SP_PRIVACY_KEY", false));
+
+        // With the flag now saved by the dialog itself, a third start shows no new dialog and
+        // opens on the home tab.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(300);
+        assertTrue(ShadowDialog.getLatestDialog() == again);
+        assertFalse(third.isFinishing());
+        assertEquals(0, third.currentTab);
     }
 
     @Test
@@ -191,6 +219,38 @@
         assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
         GameItemData item = detail.getParcelableExtra("data");
         assertEquals("1003", item.getId());
+        // Only the detail page is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushExtraOfUnknownTypeStaysOnHome() throws Exception {
+        agreedToPrivacy();
+        // Type "99" names no page the app knows, so no detail page is opened and the home tab
+        // stays.
+        Intent push = new Intent(app, MainActivity.class).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"99\",\"value\":\"1003\"}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+        settle(200);
+
+        assertNoStartOf(DetailPageActivity.class);
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.currentTab);
+    }
+
+    @Test
+    public void pushExtraThatIsNotJsonIsIgnored() throws Exception {
+        agreedToPrivacy();
+        // Broken or empty payloads must neither end the start nor open a detail page. Each payload
+        // gets its own activity, and the started intents are drained before the next one.
+        for (String payload : new String[] {"{\"type\":\"1\",", "not json", "{}"}) {
+            Intent push = new Intent(app, MainActivity.class).putExtra("cn.jpush.android.EXTRA", payload);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, push).setup().get();
+            settle(100);
+
+            assertNoStartOf(DetailPageActivity.class);
+            assertFalse(payload, main.isFinishing());
+            assertEquals(payload, 0, main.currentTab);
+        }
     }
 
     @Test
@@ -223,6 +283,30 @@
     }
 
     @Test
+    public void deepLinkWithoutUrlQueuesNothing() throws Exception {
+        agreedToPrivacy();
+        // Storage has room, so a missing address is the only reason nothing is queued.
+        org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
+        // The same game fields as a full deep link, but no downurl: there is nothing to fetch.
+        Intent link = new Intent(app, MainActivity.class)
+                .putExtra("name", "无地址游戏")
+                .putExtra("filesize", "12.5M").putExtra("filetype", "apk")
+                .putExtra("id", "1002").putExtra("tags", "动作").putExtra("type", "game").putExtra("android_version", "5.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        // No toast is awaited here, so a fixed span gives any background work time to finish.
+        settle(1000);
+
+        assertFalse("已开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoStartOf(DownloadTasksActivity.class);
+        assertFalse(main.isFinishing());
+        // Nor is a task stored quietly in the download database.
+        List<DownloadData> tasks = new ArrayList<>();
+        DownloadManager.getInstance().loadTasks(tasks::addAll);
+        settle(300);
+        assertNull(CollectionUtils.find(tasks, t -> "无地址游戏".equals(t.name)));
+    }
+
+    @Test
     public void tabPickedByIntentShowFragment() throws Exception {
         agreedToPrivacy();
         // Index 2 picks the discover tab instead of home.
@@ -233,5 +317,40 @@
         assertTrue(main.discoverFragment.isAdded() && !main.discoverFragment.isHidden());
         assertTrue(main.homeFragment.isHidden());
         assertEquals(app.getColor(R.color.colorPrimary), ((TextView) main.findViewById(R.id.nav_tv_discover)).getCurrentTextColor());
+        // Only the picked tab is marked.
+        assertEquals(app.getColor(R.color.nav_text_color), labelColor(main, R.id.nav_tv_home));
+    }
+
+    @Test
+    public void tabZeroByIntentShowsHome() throws Exception {
+        agreedToPrivacy();
+        // Index 0 asks for what a plain start shows anyway: the home tab.
+        Intent intent = new Intent(app, MainActivity.class).putExtra("INTENT_SHOW_FRAGMENT", 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertEquals(0, main.currentTab);
+        assertTrue(main.homeFragment.isAdded() && !main.homeFragment.isHidden());
+        assertEquals(app.getColor(R.color.colorPrimary), labelColor(main, R.id.nav_tv_home));
+        assertEquals(app.getColor(R.color.nav_text_color), labelColor(main, R.id.nav_tv_discover));
+    }
+
+    @Test
+    public void tabPickedByIntentSurvivesRecreate() throws Exception {
+        agreedToPrivacy();
+        Intent intent = new Intent(app, MainActivity.class).putExtra("INTENT_SHOW_FRAGMENT", 2);
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller.recreate();
+        settle(300);
+        MainActivity again = controller.get();
+
+        // The discover tab is shown again after the restore, and the restored fragment is the only
+        // one of its class.
+        assertEquals(2, again.currentTab);
+        assertTrue(again.discoverFragment.isAdded() && !again.discoverFragment.isHidden());
+        assertTrue(again.homeFragment.isHidden());
+        assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getClass() == again.discoverFragment.getClass()).count());
+        assertEquals(app.getColor(R.color.colorPrimary), labelColor(again, R.id.nav_tv_discover));
+        assertEquals(app.getColor(R.color.nav_text_color), labelColor(again, R.id.nav_tv_home));
     }
 }
